The audio player service spells out its command handling twice, once for intents arriving through onStartCommand and once for onHandleIntent. Each copy reads the message extra separately for play, pause and stop, so a fix to one command has to be repeated in up to six places. The copies already differ: only onHandleIntent makes sure a player exists before acting. Handle commands in one place, so that both routes treat every command alike and always find a player ready. Existing extras, the failure when a message is missing, and the sticky restart behaviour must stay as they are.

The service has two ways in for a command, and each carries its own full copy of the same work. Both onHandleIntent and onStartCommand read the "Action" extra with a default of 0, branch on PLAY, PAUSE, STOP and SEEK, and pull the other extras out of the intent themselves. The branches call the same private functions with the same arguments. Nothing in the logic needs two versions; it has simply been written out twice.

Inside each copy there is a second layer of repetition. PLAY, PAUSE and STOP each contain the same version check, the typed getParcelableExtra call for TIRAMISU and later, and the untyped call with a safe cast for older devices. That makes six identical extractions of the "Notification" extra. If the way the message is read ever has to change, all six must change together, and one missed branch would only show up for one command, on one route, on some devices.

The copies have also drifted. onHandleIntent starts by creating an SMTMediaPlayer when mSMTMediaPlayer is null, while onStartCommand goes straight to the branches and, as its own comment says, relies on onCreate. In the normal lifecycle that is harmless, because the platform runs onCreate before it delivers a start command. It still means the two routes promise different things, and a reader has to work out whether the difference is deliberate.

The difference matters only when no player is set at the moment a start command arrives. Take a SEEK intent with "Progress" set to 30000. Through onStartCommand today it reaches seekAudio, where the safe call on mSMTMediaPlayer does nothing with a null player, so the command vanishes quietly. The same intent through onHandleIntent builds a player first and then passes 30000 to it. I want the second outcome on both routes.

The simplest shape is to let onStartCommand hand its intent to onHandleIntent and then return START_STICKY as before. onHandleIntent already has the stronger guarantee about the player and already accepts a nullable Intent, so it can take over without a change of signature. It stays public with the same parameter, and anything that calls it directly keeps working.

I considered a separate private dispatch function that both entry points would call. It would leave two thin wrappers around a third function, and each wrapper would still have to decide whether to prepare the player, which is exactly the decision that has drifted. With direct delegation there is one body and one decision. I also considered going the other way and making onHandleIntent call onStartCommand, but that would need invented flags and a start id, which onHandleIntent has no use for.

For the message extra I want one private helper that takes the intent and returns a non-null SMTInboxMessageData. It keeps the version check and both platform calls exactly as they are, so the typed overload is still used only where it exists. The three message commands then become one line each, and it is easy to see that they differ only in which function receives the message.

The non-null assertion moves into that helper and keeps its meaning. A PLAY intent without "Notification" yields null from the platform call and throws a null pointer exception today, before play is entered. With the helper, the assertion throws the same kind of exception, again before play is entered, because the argument is evaluated first. On older devices an extra of the wrong type still becomes null through the safe cast and fails in the same way. I do not want to soften this into ignoring the command, since that would hide a broken caller and is a separate decision.

Creating the player is the other small piece worth sharing. onCreate and onHandleIntent hold the same null check and the same constructor call, so a helper for it serves both. The check has to remain in the helper: in the usual sequence onCreate builds the player, the first command then arrives, and the command must find that same instance. Building a new one on every command would throw away whatever the current player is doing.

The other cases come out unchanged. An intent with no "Action" extra reads as 0, matches no branch and is ignored on both routes. A SEEK intent with no "Progress" extra still seeks to 0. A null intent after a sticky restart still dispatches nothing, because the let in onHandleIntent skips its body; it merely passes the player check first, which finds the player onCreate has made. onStartCommand returns START_STICKY in every one of these cases.

A worked example for the common path: a start intent with "Action" set to PLAY and a valid message in "Notification". Today onStartCommand extracts the message in its own PLAY branch and calls play with it. Afterwards onStartCommand passes the intent on, onHandleIntent confirms the player, the helper extracts the message, and play receives the same object's worth of data. The caller sees the same call reach the same function, and the return value does not change.

The callers I know of stay on familiar ground. The notification adapter builds an intent for this service with "Action" set to PAUSE or PLAY, and the service's test sends PLAY, PAUSE and STOP through startCommand. Neither has to change, because the extra names, the command constants and both method signatures stay as they are.

Several comments describe the present split and would become false or misleading. The file header says the two methods share the same dispatch but that only onHandleIntent makes sure of the player; the comment on onStartCommand contrasts itself with onHandleIntent; and the one on mSMTMediaPlayer ties creation to two particular methods. They need to describe a single path. The notes on the API 33 overload and on the required message belong with the helper that now does that work.

A test should pin the two routes to each other. Sending the same SEEK intent through each with mSMTMediaPlayer set to null beforehand should leave a player in place both times, which today holds only for onHandleIntent. It is also worth checking that a second command keeps the player instance the first one used, that a PLAY intent without its message still throws on both routes, and that onStartCommand with a null intent returns START_STICKY without failing.

@@ -3,8 +3,8 @@
  * extras, into calls on an SMTMediaPlayer. Each intent carries an int "Action". PLAY, PAUSE and
  * STOP also need the message as a "Notification" parcelable, and SEEK needs an int "Progress".
  * Before delegating, play, pause and stop set the message payload status to "clicked", and stop
- * also ends the service. onStartCommand and onHandleIntent share the same dispatch, but
- * onHandleIntent first makes sure the player exists.
+ * also ends the service. onStartCommand hands every intent to onHandleIntent, which makes sure the
+ * player exists and holds the only dispatch.
  */
 package com.pritanor.android.smartechappinbox.helpers
 
@@ -17,7 +17,7 @@
 
 class SMTInboxAudioPlayerService : Service() {
     /**
-     * Created in onCreate, or lazily in onHandleIntent if that runs first.
+     * Created through ensurePlayer, by onCreate or by the next command when no player is set.
      */
     var mSMTMediaPlayer: SMTMediaPlayer? = null
 
@@ -59,6 +59,33 @@
     }
 
     /**
+     * Builds the player if there is none yet and otherwise keeps the current one.
+     */
+    private fun ensurePlayer() {
+        if (mSMTMediaPlayer == null) {
+            mSMTMediaPlayer = SMTMediaPlayer(this)
+        }
+    }
+
+    /**
+     * Reads the message that PLAY, PAUSE and STOP act on. They require a "Notification" extra of
+     * type SMTInboxMessageData, or the non-null assertion throws.
+     */
+    private fun notificationFrom(command: Intent): SMTInboxMessageData {
+        // The type-safe getParcelableExtra exists only from API 33. Older devices use the untyped
+        // call with a safe cast, which gives null for a wrong type.
+        val data = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            command.getParcelableExtra(
+                "Notification",
+                SMTInboxMessageData::class.java
+            )
+        } else {
+            command.getParcelableExtra<Parcelable>("Notification") as? SMTInboxMessageData
+        }
+        return data!!
+    }
+
+    /**
      * Stopping the audio also stops this service, so a later command starts it again.
      */
     private fun stop(data: SMTInboxMessageData) {
@@ -76,9 +103,7 @@
 
     override fun onCreate() {
         super.onCreate()
-        if (mSMTMediaPlayer == null) {
-            mSMTMediaPlayer = SMTMediaPlayer(this)
-        }
+        ensurePlayer()
     }
 
     /**
@@ -95,56 +120,20 @@
     }
 
     /**
-     * Creates the player first if needed, so it still works when called before onCreate has set it
-     * up.
+     * Dispatches on the "Action" extra, for direct calls and for onStartCommand alike. Creates the
+     * player first if needed, so it still works when called before onCreate has set it up.
      */
     fun onHandleIntent(intent: Intent?) {
-        if (mSMTMediaPlayer == null) {
-            mSMTMediaPlayer = SMTMediaPlayer(this)
-        }
+        ensurePlayer()
 
         intent?.let { myIntent ->
             val action = myIntent.getIntExtra("Action", 0)
 
             // A missing "Action" reads as 0, which matches no branch, so the intent is ignored.
             when (action) {
-                PLAY -> {
-                    // The type-safe getParcelableExtra exists only from API 33. Older devices use
-                    // the untyped call with a safe cast, which gives null for a wrong type.
-                    val data = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                        myIntent.getParcelableExtra(
-                            "Notification",
-                            SMTInboxMessageData::class.java
-                        )
-                    } else {
-                        myIntent.getParcelableExtra<Parcelable>("Notification") as? SMTInboxMessageData
-                    }
-                    // PLAY, PAUSE and STOP require a "Notification" extra of type
-                    // SMTInboxMessageData, or the non-null assertion throws.
-                    play(data!!)
-                }
-                PAUSE -> {
-                    val data = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                        myIntent.getParcelableExtra(
-                            "Notification",
-                            SMTInboxMessageData::class.java
-                        )
-                    } else {
-                        myIntent.getParcelableExtra<Parcelable>("Notification") as? SMTInboxMessageData
-                    }
-                    pause(data!!)
-                }
-                STOP -> {
-                    val data = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                        myIntent.getParcelableExtra(
-                            "Notification",
-                            SMTInboxMessageData::class.java
-                        )
-                    } else {
-                        myIntent.getParcelableExtra<Parcelable>("Notification") as? SMTInboxMessageData
-                    }
-                    stop(data!!)
-                }
+                PLAY -> play(notificationFrom(myIntent))
+                PAUSE -> pause(notificationFrom(myIntent))
+                STOP -> stop(notificationFrom(myIntent))
                 SEEK -> {
                     // A missing "Progress" extra seeks to 0.
                     seekAudio(myIntent.getIntExtra("Progress", 0))
@@ -154,55 +143,14 @@
     }
 
     /**
-     * Entry point for startService. It dispatches on the "Action" extra and, unlike
-     * onHandleIntent, relies on onCreate having built the player.
+     * Entry point for startService. It hands the intent to onHandleIntent, so a command behaves
+     * the same whichever way it arrives.
      */
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
 
         // The intent can be null when the system restarts a sticky service; then nothing is
         // dispatched.
-        intent?.let { myIntent ->
-            val action = myIntent.getIntExtra("Action", 0)
-
-            when (action) {
-                PLAY -> {
-                    val data = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                        myIntent.getParcelableExtra(
-                            "Notification",
-                            SMTInboxMessageData::class.java
-                        )
-                    } else {
-                        myIntent.getParcelableExtra<Parcelable>("Notification") as? SMTInboxMessageData
-                    }
-                    play(data!!)
-                }
-                PAUSE -> {
-                    val data = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                        myIntent.getParcelableExtra(
-                            "Notification",
-                            SMTInboxMessageData::class.java
-                        )
-                    } else {
-                        myIntent.getParcelableExtra<Parcelable>("Notification") as? SMTInboxMessageData
-                    }
-                    pause(data!!)
-                }
-                STOP -> {
-                    val data = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                        myIntent.getParcelableExtra(
-                            "Notification",
-                            SMTInboxMessageData::class.java
-                        )
-                    } else {
-                        myIntent.getParcelableExtra<Parcelable>("Notification") as? SMTInboxMessageData
-                    }
-                    stop(data!!)
-                }
-                SEEK -> {
-                    seekAudio(myIntent.getIntExtra("Progress", 0))
-                }
-            }
-        }
+        onHandleIntent(intent)
         // START_STICKY asks the system to recreate the service after it is killed, which can
         // deliver a null intent here.
         return START_STICKY
